The only way for code outside the screen buttons to change which button is highlighted is to restart the drop animation. That call pulls every button back to the top edge and replays the drop. Keyboard or gamepad navigation, or a game event that wants to point at another menu, cannot move the highlight quietly. Callers should be able to select a given button, or step left and right along the row with wrap-around, without the animation restarting. They should get back the same menu result a tap would give, and be able to ask which button is selected now.

Today the selection is held in curButton, and it changes in two places only. Tap changes it when the player touches a button in the strip. StartErupt changes it when it receives a non-null forcedButton. StartErupt also sets eruptSB, resets every button's heightPercent to 0, puts wavePosition back at one button width and calls UpdateHeight. As a result, every button snaps up to the view's top edge and drops in again. A caller that only wants to move the highlight, for example on an arrow key, has to accept a full replay of the drop, and that looks wrong in the middle of a menu.

Tap and StartErupt both contain the same three statements for recoloring. They tint the old curButton with standardTint, assign the new one, and tint it with selectedTint. I want one method that does exactly this and returns the chosen button's menuResult. Both existing paths can then call it, so the highlight logic lives in one place and the new navigation cannot drift from what taps do. If it takes a null button and keeps the current selection, it follows the rule StartErupt already states for a null forcedButton.

For stepping, the enum's declaration order is the display order. That order is what SB.values caches, and Reset uses the same order to place the buttons left to right. So ordinal() is the position in the row. I move by a signed step and wrap with ((ordinal + step) % count + count) % count. A plain % is not enough, because Java's remainder keeps the sign of the dividend. With curButton at MAP, ordinal 5, a step of 1 gives (6 % 6 + 6) % 6 = 0, which is INVENTORY. With curButton at INVENTORY, a step of -1 gives (-1 % 6 + 6) % 6 = 5, which is MAP. Large steps also land in range: -13 gives -1 after the first remainder, and that becomes 5. I considered two separate next and previous methods. One method with a step covers both and also allows jumps.

A small getter that returns curButton is also needed. A navigating caller has no other way to know where the highlight sits, and the field is private. It returns the SB value itself, which HUD already refers to as SB.CRAFT.

Existing behaviour must stay as it is. In Tap, the branch where the tapped button is not the current one still recolors, assigns and returns button.menuResult. Only the recoloring goes through the shared method. The double-press branch is untouched. In StartErupt, the null check and the returned curButton.menuResult stay. When forcedButton equals the current button, the old code set the standard tint and then the selected tint on the same sprite. The shared method does the same, so the end state is unchanged. The existing calls StartErupt(null), StartErupt(SB.CRAFT) and Tap keep their signatures and results.

The new selection methods leave eruptSB, wavePosition and the heights alone. Selecting during a running drop therefore only recolors sprites, and the drop continues as before. They also do not depend on screenButtonWidth, so unlike Tap they work before Reset has run. The constructor has already created every sprite and set curButton to INVENTORY. The statics are shared, as the constructor's comment warns, and that is no different for these methods.

The file's header comment lists what the class does, so it should also mention that callers can move the selection directly or step along the row without restarting the drop. The comment above the forcedButton check in StartErupt stays accurate.

A test should pin down several things. Stepping 1 from MAP lands on INVENTORY, and stepping -1 from INVENTORY lands on MAP. After any selection, exactly one sprite carries selectedTint and the others carry standardTint. Selecting with null returns the current menu result and changes nothing. A selection made while eruptSB is true leaves the heightPercent values as they were. A subsequent Tap on the newly selected button reports a double press, because curButton was updated.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of six menu buttons at the top edge of the view, tracks which one is selected, turns
- * taps into menu results and animates the buttons dropping in one after another. Reset scales and
+ * taps into menu results, lets callers move the selection directly or step along the row without
+ * restarting the drop, and animates the buttons dropping in one after another. Reset scales and
  * places the sprites and sets the shared button width, which the height math, Update and Tap all
  * use, so Reset has to run before them. StartErupt restarts the drop, and Update then advances it
  * each frame until MAP is fully down.
@@ -157,9 +158,7 @@
         // A null forcedButton keeps the current selection; any other value moves the highlight to
         // it.
         if(forcedButton != null){
-            curButton.sprite.setColor(standardTint);
-            curButton = forcedButton;
-            curButton.sprite.setColor(selectedTint);
+            Select(forcedButton);
         }
         return (curButton.menuResult);
     }
@@ -177,15 +176,42 @@
                     doublePressOut[0] = true;
                     return(button.menuResult);
                 }else{
-                    curButton.sprite.setColor(standardTint);
-                    curButton = button;
-                    curButton.sprite.setColor(selectedTint);
+                    Select(button);
                     return(button.menuResult);            
                 }
             }
             dispIndex++;
         }
         return null;
+    }
+    
+    /**
+     * Moves the highlight to the given button without restarting the drop and returns its menu
+     * result; a null button keeps the current selection.
+     */
+    public MainClass.B Select(SB button){
+        if(button != null){
+            curButton.sprite.setColor(standardTint);
+            curButton = button;
+            curButton.sprite.setColor(selectedTint);
+        }
+        return (curButton.menuResult);
+    }
+    /**
+     * Moves the highlight by step places along the row, wrapping past either end, and returns the
+     * new menu result; with six buttons, step 1 from MAP gives INVENTORY and step -1 from
+     * INVENTORY gives MAP.
+     */
+    public MainClass.B SelectShift(int step){
+        int count = SB.values.length;
+        int index = ((curButton.ordinal() + step) % count + count) % count;
+        return Select(SB.values[index]);
+    }
+    /**
+     * Returns the button that is highlighted now.
+     */
+    public SB GetSelected(){
+        return curButton;
     }
     
     public int Reset(float buttonScale){
